When a news entry has a date but no author, the widget row's byline reads "null, " followed by the date, or starts with a bare ", " when the author is empty. The row should show only the parts that exist, without a dangling "null" or comma.

In getViewAt the byline is built by string concatenation: entry.getAuthor() + ", " + the formatted date. The try/catch around it only covers the date. If formatting throws, for example on a missing date, the catch shows the author alone when it is not null. The author side is never checked on the success path. Java turns a null author into the text "null", so an entry with no author and a valid date shows "null, " plus the date. An empty author shows ", " plus the date. Both are visible defects on the home screen.

I will move the byline into a small static helper next to the other per-entry helpers. It formats the date inside its own try/catch, leaving the date null on failure, and then combines the two parts. If there is no date it returns the author unchanged, which may be null or empty. This keeps the current fallback exactly: a null author with no date sets nothing, and an empty author with no date sets an empty text. If the author is null or empty, it returns the date alone. Otherwise it returns "author, date". The call site sets the text only when the result is not null, as the old catch branch did. I considered patching the concatenation inline with a ternary, but the success path and the fallback path would still be two separate branches that can drift apart again. One function that decides the whole byline is clearer.

Examples. An entry with author null and a valid date gives "null, " plus the date today, and the date alone afterwards. An entry with author "Ann" and a date that fails to format gives "Ann" both before and after. The empty-state placeholder row has an author but no date, so it keeps showing the app name. A test should pin down all four combinations of present and missing author and date, including the case where both are missing and the author view is left untouched.

The date format itself, DateFormat.SHORT for both date and time, stays as it is, so existing bylines with both parts are unchanged.

@@ -115,6 +115,27 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Author plus a short date and time, leaving out a missing part. Without a date the author is
+	 * returned as is, which may be null.
+	 */
+	private static String buildByline(Entry entry){
+		String author = entry.getAuthor();
+		String date = null;
+		try{
+			date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(entry.getCreatedAtDate());
+		}catch(Exception ex){
+			// for example a missing date
+		}
+		if(date == null){
+			return author;
+		}
+		if(author == null || author.isEmpty()){
+			return date;
+		}
+		return author + ", " + date;
 	}
 
 	public static String buildFaviconUrl(String url){
@@ -339,15 +360,11 @@
         }
 
         rv.setTextViewText(DrawableIds.widgetTitle, entry.getTitle());
-        try{
-        	// Author plus a short date and time. If formatting throws, for example on a missing
-        	// date, only a non-null author is shown.
-        	rv.setTextViewText(DrawableIds.widgetAuthor, entry.getAuthor()+", "+DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(entry.getCreatedAtDate()));
-		}catch(Exception ex){
-			if(entry.getAuthor() != null){				
-				rv.setTextViewText(DrawableIds.widgetAuthor, entry.getAuthor());
-			}
-		}
+        // Author and short date, whichever are present; nothing is set when both are missing.
+        String byline = buildByline(entry);
+        if(byline != null){
+        	rv.setTextViewText(DrawableIds.widgetAuthor, byline);
+        }
         
         // A null visibility flag is treated as hidden.
         if(entry.getDateVisibility() != null && entry.getDateVisibility()){
